Once a user closes the recurring bills promo card, it stays hidden for as long as the provider lives, so someone who closes it to clear the screen never gets a second prompt. Whoever builds the provider should be able to let a closed card return after a chosen quiet period, a chosen number of times, after which closing it is final. Repeated close calls during one quiet period count once, and reopening the screen must not restart the wait. Non-positive values are rejected. Time must be controllable in tests. Without the setting, closing stays permanent, as today.

Today the dismissal is a single Boolean. dismissedFlow is a MutableStateFlow that starts false, dismiss sets it to true, and its own comment says that nothing in the class sets it back. That makes closing the card irreversible for the life of the provider. There is no middle ground between "not now" and "never", although a close button on a promo card often means the former.

The Boolean also carries too little information to build on. To let a dismissal wear off, I need to know when it happened. To stop the card from nagging, I need to know how many dismissals came before it. So the stored state becomes a nullable Dismissal holding atMillis and count, kept in dismissalFlow. The name dismissedFlow stays as a Flow<Boolean> derived from that state, so whatever already consumes the dismissed flag still receives a Boolean.

The option belongs in the constructor, not in a second method next to dismiss. The close handling in PromoCardClosedAction already matches RECURRING_BILLS_PROMO_CARD to this provider type, and it probably ends in a call to dismiss. With a constructor setting, that path can stay as it is, and the decision sits with the code that builds the provider. HomeModule constructs the provider directly, so the new parameters go last and have defaults, and its present call keeps compiling whether it uses positional or named arguments.

The quiet period and the limit only make sense together, so I group them in one small class, Reappearance, and make the parameter nullable. Null means the present behaviour. Two loose nullable numbers would allow half-configured states, such as a limit without a period, and I would then have to invent a meaning for them. Reappearance also rejects a period or a limit that is not positive. A zero period would make the close button appear broken, because the card would not stay hidden at all.

The empty toggle function right below dismiss is a tempting place to bring the card back. I leave it alone. It takes a visible flag and is part of the provider interface, so other code may already call it for every card type, and giving it an effect here could change the home screen in ways that nobody asked for.

For the timing I use transformLatest on dismissalFlow. For each dismissal it emits whether the card is still hidden, and if the hiding is temporary it delays for the remaining time and then emits false. When a newer dismissal arrives, the pending block is cancelled, so an old timer cannot reveal a card that has just been closed again. transformLatest is marked experimental in the coroutines library, hence the OptIn on that one property. The alternative is to launch a timer from dismiss, but that needs a CoroutineScope which this class is not given, and somebody would have to cancel it.

The remaining time is computed from the stored timestamp each time the flow is collected. This matters because the derived flow is cold: if the screen goes away and comes back, the block runs again. A plain delay of the full quiet period would then restart the wait on every return to the screen, and a frequent visitor might never see the card again. With the timestamp, a collection that starts after the period has passed gets false at once.

Take a quiet period of 86_400_000 milliseconds and a limit of 1, with the first dismiss at clock value 1_000. Under the present lines, dismissedFlow becomes true and stays true. Under the new ones, the state is a Dismissal with atMillis 1_000 and count 1. The count is not greater than the limit, so the remaining time is 86_400_000 and dismissedFlow emits true. At clock value 86_401_000 it emits false. If the user closes the card again after that, the count becomes 2, which exceeds the limit, and the dismissal is final.

Repeated calls need care now that dismissals are counted. Today a second dismiss writes true over true and has no effect. If a double tap were counted twice, the example above would use up its only reappearance at once. So dismiss first checks whether the current dismissal still hides the card, and if so it keeps it unchanged. A second call at clock value 1_200 finds 86_399_800 milliseconds left and alters neither the timestamp nor the count. I do this inside update, so that two concurrent calls cannot both count.

A permanent dismissal needs its own representation. I use HIDDEN_FOR_GOOD, which is Long.MAX_VALUE, as the remaining time both when no Reappearance is set and when the limit is used up. It is greater than zero, so the emitted flag and the check in dismiss treat it like any other active dismissal, and only the delay has to test for it. Without the setting, the flow therefore emits false, then true after dismiss, and nothing further, which is the sequence the MutableStateFlow gives today.

When the quiet period ends, the card is only eligible again; it is not forced back on screen. The flag returns to false, and the comment at the top of the file says that each new combination of inputs goes through createCardContent. A user who has enrolled in the meantime should therefore still get a Hidden model, because that decision uses the current status. I leave the eligibility rules as they are.

The clock is a function parameter whose default divides System.nanoTime by 1_000_000. Wall-clock time would jump when the user changes the date, which could end a quiet period early or stretch it. The monotonic clock has a cost on Android, because it may not advance while the device is in deep sleep, so a long quiet period can last longer than its nominal length. For a promotion, coming back late is the better error. The dismissal also lives only in memory, as it does now, so a new provider starts without one.

Three comments would become false, or at least incomplete: the file header on what dismiss does, the one on the dismissed state that says it is never set back, and the one above the companion object that describes its contents as colour strings only. I bring those into line, and the class gets a short description of the two new parameters, since a reader of the constructor would otherwise have to guess at the default.

Tests should use a test dispatcher and pass a clock that reads the same virtual time, so that delay and the timestamps agree. They should pin down that without a Reappearance the card stays Hidden however far time advances, and that with a limit of 1 it returns exactly once. They should also check that a double dismiss uses up one reappearance and not two, and that collecting again halfway through the quiet period waits only for the remaining half. Finally, Reappearance should throw IllegalArgumentException for zero in either value.

@@ -3,7 +3,9 @@
  * merged: a local dismissed flag, the user's product status from the home repository, and the
  * loadable list of enrolled products. Each new combination goes through createCardContent, which
  * returns either a styled Content model or a Hidden one. A Loading model is emitted first, and
- * calling dismiss at any point turns the next emission into Hidden.
+ * calling dismiss at any point turns the next emission into Hidden. By default a dismissal is
+ * final. With a Reappearance it wears off after a quiet period, a limited number of times, and the
+ * card is then eligible again.
  */
 package com.ralvorio.home.view.levelup.cardproviders.recurringbills
 
@@ -31,6 +33,8 @@
 import com.ralvorio.home.view.levelup.cardproviders.LevelUpCardProvider
 import com.ralvorio.recurringbills.data.ShowRecurringBillsUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -39,20 +43,48 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
-
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
+
+/**
+ * Provides the recurring bills promo card.
+ *
+ * @param reappearance when set, lets a dismissed card come back. Null keeps a dismissed card hidden
+ * for the life of this provider.
+ * @param clockMillis current time in milliseconds, used only to measure how long ago the card was
+ * dismissed. It must never run backwards.
+ */
 class RecurringBillsPromoCardProvider(
     private val configVars: RecurringBillsConfigVars,
     private val homeRepository: HomeRepository,
     dispatcher: CoroutineDispatcher,
     private val productRepository: ProductRepository,
     private val multiProductConfigVars: MultiProductConfigVars,
-    private val showRecurringBillsUseCase: ShowRecurringBillsUseCase
+    private val showRecurringBillsUseCase: ShowRecurringBillsUseCase,
+    private val reappearance: Reappearance? = null,
+    private val clockMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI }
 ) : LevelUpCardProvider<PromoCardModel> {
     /**
-     * Starts false and is set only by dismiss; nothing in this class sets it back, so a dismissal
-     * lasts for the life of this provider.
-     */
-    private val dismissedFlow = MutableStateFlow(false)
+     * Null until the first dismiss, then the latest dismissal. It is kept in memory only, so a new
+     * provider starts without one.
+     */
+    private val dismissalFlow = MutableStateFlow<Dismissal?>(null)
+
+    /**
+     * True while the latest dismissal hides the card. A newer dismissal cancels a pending wait. The
+     * remaining time is worked out on every collection, so collecting again does not restart the
+     * quiet period.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val dismissedFlow: Flow<Boolean> =
+        dismissalFlow.transformLatest { dismissal ->
+            val remainingMillis = remainingHiddenMillis(dismissal, clockMillis())
+            emit(remainingMillis > 0L)
+            if (remainingMillis > 0L && remainingMillis != HIDDEN_FOR_GOOD) {
+                delay(remainingMillis)
+                emit(false)
+            }
+        }
 
     /**
      * Identical repeated states are dropped before Loading is filtered out, so the combine never
@@ -84,11 +116,19 @@
             .distinctUntilChanged()
 
     /**
-     * Writing the state flow makes the combine re-run with dismissed true, so the card switches to
-     * Hidden.
+     * Recording a dismissal makes the combine re-run with dismissed true, so the card switches to
+     * Hidden. Calls made while the card is already dismissed change nothing, so a double tap uses
+     * up only one reappearance.
      */
     override fun dismiss() {
-        dismissedFlow.value = true
+        val now = clockMillis()
+        dismissalFlow.update { current ->
+            if (remainingHiddenMillis(current, now) > 0L) {
+                current
+            } else {
+                Dismissal(atMillis = now, count = (current?.count ?: 0) + 1)
+            }
+        }
     }
 
     override suspend fun toggle(visible: Boolean) {
@@ -152,9 +192,52 @@
     }
 
     /**
-     * Hex color strings shared by the card's text, background and close button.
+     * How long the dismissal still hides the card, seen from the given time: 0 when the card may be
+     * shown, HIDDEN_FOR_GOOD when the dismissal never wears off.
+     */
+    private fun remainingHiddenMillis(dismissal: Dismissal?, now: Long): Long {
+        if (dismissal == null) {
+            return 0L
+        }
+        if (reappearance == null || dismissal.count > reappearance.maxReappearances) {
+            return HIDDEN_FOR_GOOD
+        }
+        val passedMillis = now - dismissal.atMillis
+        return (reappearance.quietPeriodMillis - passedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Lets a dismissed card come back.
+     *
+     * @property quietPeriodMillis how long a dismissal hides the card. Must be positive.
+     * @property maxReappearances how many dismissals wear off. Must be positive. The next dismissal
+     * after those is final.
+     */
+    class Reappearance(
+        val quietPeriodMillis: Long,
+        val maxReappearances: Int
+    ) {
+        init {
+            require(quietPeriodMillis > 0L) { "quietPeriodMillis must be positive" }
+            require(maxReappearances > 0) { "maxReappearances must be positive" }
+        }
+    }
+
+    /**
+     * When the card was dismissed, and how many dismissals there have been including this one.
+     */
+    private data class Dismissal(
+        val atMillis: Long,
+        val count: Int
+    )
+
+    /**
+     * Time constants for the dismissal, and hex color strings shared by the card's text, background
+     * and close button.
      */
     companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+        private const val HIDDEN_FOR_GOOD = Long.MAX_VALUE
         private const val PROMO_CARD_PRIMARY_TEXT_COLOR = "#2C8435"
         private const val BACKGROUND_COLOR = "#EDFEEF"
         private const val PROMO_CARD_CLOSE_BUTTON_COLOR = "#484848"
